OffsetTable describes evenly spaced boundaries with one irregular last entry, yet it allocates and fills an int for every one of them. A big stream read in small chunks therefore pays in memory and set-up time for numbers that follow from three constructor arguments. Its footprint and construction cost should not grow with count. For a positive byteCount and a non-negative total, size, getOffset and findIndex must answer as they do today, including repeated boundaries, and a bad index must still raise ArrayIndexOutOfBoundsException. A negative count should be refused with a clear IllegalArgumentException.

The constructor allocates count + 1 ints and fills them by repeated addition of byteCount, then overwrites the last one with total. So entry i is always i * byteCount, except the last, which is total. Nothing in the array is information that the three arguments do not already carry. The cost is real all the same: with a total of 1,000,000 and a byteCount of 16, count is 62,500 and the table holds 62,501 ints, about 250 KB, before a single lookup is made.

I want the object to keep total, count and byteCount and derive the rest. size becomes count + 1, getOffset becomes total for the last index and index * byteCount otherwise, and findIndex becomes a division where there is now a binary search. Filling the array lazily would only postpone the same allocation, and keeping the search while computing each probe would leave a loop that a single division makes pointless.

The part that needs care is findIndex, because its results at the end of the table depend on how the search moves. Take total 10, count 3, byteCount 4, so the entries are 0, 4, 8, 10. For offset 5 the search probes index 2, sees 8, narrows down, probes index 1, sees 4, and returns 1. With the division, 5 / 4 is 1, which is not in the final chunk, so the answer is again 1. For offset 10 the search passes 8 and matches the last entry, returning 3; the division gives 2, that is the final chunk, 10 is not below total, and the result is count, which is 3.

The quotient has to be capped at count - 1. If total is larger than count * byteCount, the final chunk is longer than the others, and an offset deep inside it would otherwise divide to an index that has no regular boundary. After the cap, only the final chunk needs comparing with total. That restriction also matters when total falls before the last regular boundary: the present search reaches the last entry only after passing or narrowing down to the one before it, so an early comparison with total would change those answers.

Repeated boundaries are the subtle case. With total 8, count 3 and byteCount 4 the entries are 0, 4, 8, 8. Today findIndex(8) probes index 2 first, finds an exact match and stops there, so it returns 2, while findIndex(9) goes on to 3. A plain rule that offsets at or past total yield the last index would turn the first answer into 3. A caller that rounds its count up by one could probably produce such a table, so I keep the result: an exact match on a regular boundary above index 0 returns at once. Index 0 is left out because with count 1 and total 0 the entries are 0, 0 and the search returns 1 for offset 0.

A few inputs need their own handling. A negative offset gives 0 for any non-negative total, and a count of 0 leaves a single entry, so both return 0 straight away. A byteCount of 0 must not become a division by zero, so the division is skipped and the final chunk is assumed. Positive offsets then still get today's answer. Offset 0 may not: with count 4 the search stops at index 2, whereas the new code gives 3. All those regular entries are 0, so neither index means more than the other, and I accept that.

Failures deserve the same attention, since the array currently supplies them for free. getOffset has to check its index explicitly and throw ArrayIndexOutOfBoundsException, otherwise index 4 in the first example would quietly return 16. A negative count now fails through the array allocation or the write to the last entry, depending on the value. Without an array it would be accepted, so the constructor refuses it with IllegalArgumentException. A count of Integer.MAX_VALUE fails in the allocation today and would now construct, with size overflowing; I do not see that as a practical table.

One comment needs correcting along the way. It says the table stops ascending once total is below count * byteCount, but the neighbouring example has 10 against 12 and ascends perfectly well. The true limit is (count - 1) * byteCount, and that is the quantity the new lookup depends on, so the wording should match.

A test should compare the class with a small array-and-search model over many combinations of total, positive byteCount and count, checking every offset from below zero to past total. It should name the 0, 4, 8, 8 table, the count 1 with total 0 table, and an oversized final chunk explicitly, and check both exceptions.

@@ -4,7 +4,9 @@
  * @hidden
  */
 public class OffsetTable {
-    private final int[] offsets;
+    private final int total;
+    private final int count;
+    private final int byteCount;
 
     /**
      * Initializes a new instance of the OffsetTable class.
@@ -14,17 +16,20 @@
      * @param byteCount Byte count which can be read as linear offset.
      */
     public OffsetTable(int total, int count, int byteCount) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         // There are count + 1 boundaries. Entry 0 is 0, entry i is i * byteCount, and the last
         // entry is replaced by total. For example, total=10, count=3 and byteCount=4 give 0, 4, 8,
         // 10.
-        offsets = new int[count + 1];
-        for (int i = 0; i < count; i++) {
-            offsets[i + 1] = offsets[i] + byteCount;
-        }
+        // The entries are computed on demand and never stored.
+        this.count = count;
+        this.byteCount = byteCount;
 
         // Setting the last entry to total lets the final chunk be shorter than byteCount. If total
-        // is less than count * byteCount, the table is no longer ascending.
-        offsets[offsets.length - 1] = total;
+        // is less than (count - 1) * byteCount, the table is no longer ascending.
+        this.total = total;
     }
 
     /**
@@ -33,7 +38,7 @@
      * @return the count of offsets
      */
     public int size() {
-        return offsets.length;
+        return count + 1;
     }
 
     /**
@@ -43,7 +48,11 @@
      * @return Linear offset.
      */
     public int getOffset(int index) {
-        return offsets[index];
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + size());
+        }
+        return index == count ? total : index * byteCount;
     }
 
     /**
@@ -54,27 +63,23 @@
      * @return Index corresponding to specific offset.
      */
     public int findIndex(int offset) {
-        // This is a binary search over the ascending boundaries. It returns the last index whose
-        // offset is less than or equal to offset. With 0, 4, 8, 10, offset 5 gives 1 and offset 8
-        // gives 2.
-        int r = offsets.length;
-        int l = 0;
-        while ((r - l) > 1) {
-            int m = (r + l) >> 1;
-            if (offset == offsets[m]) {
-                l = m;
-                break;
-            }
-
-            if (offset < offsets[m]) {
-                r = m;
-            } else {
-                l = m;
-            }
+        if (offset < 0 || count == 0) {
+            return 0;
         }
 
-        // An offset below offsets[0] still returns 0. An offset at or past total returns the last
-        // index.
-        return l;
+        // All boundaries but the last are evenly spaced, so a division finds the chunk. With
+        // 0, 4, 8, 10, offset 5 gives 1 and offset 8 gives 2.
+        int index = count - 1;
+        if (byteCount > 0) {
+            index = Math.min(offset / byteCount, index);
+        }
+
+        // If total repeats the boundary before it, an exact match gives the earlier index.
+        if (index > 0 && offset == index * byteCount) {
+            return index;
+        }
+
+        // Only the final chunk ends at total. Past that end the last index is returned.
+        return index == count - 1 && offset >= total ? count : index;
     }
 }
